Saving on the warehouse edit screen accepts bad input. A name made only of spaces passes the empty-name check. Names are stored with stray spaces. A warehouse can be renamed to the name of another warehouse. The empty-name message talks about a category instead of a warehouse. The id field can be typed into, but the change is silently ignored. If the warehouse no longer exists, the screen opens blank and a save still reports success.

The screen should:
- trim the name, phone and address;
- say "仓库名称不能为空！" for an empty name;
- refuse a name another warehouse already uses, while still allowing rows that already share a name to be edited;
- show the id read-only;
- close with a message when the warehouse cannot be found.

Today the save listener builds its guard from `warehousename.getText().toString().equals("")`, followed by a `==null` test on the same string. `toString()` never returns null, so that second half can never fire. The first half compares the raw text, so a name of three spaces is not equal to "" and goes straight into the update. The same raw text, with any leading or trailing spaces, is what gets bound into `WarehouseName`, and the phone and address are stored untrimmed as well. The message for the empty case reads "类别名称不能为空！", a category message on a warehouse screen. Elsewhere the program pairs this screen with "仓库名称不能为空！", so the text should change to that.

Nothing on save looks at the other rows of the `warehouse` table. Renaming warehouse 2 from "分仓" to "总仓" while warehouse 1 is already called "总仓" just runs the update. After that, two rows in the list are indistinguishable by name. A trailing space makes it worse, because "总仓 " is stored as a different string that looks identical on screen.

The form has two more honesty problems. The `warehouseid` field is an ordinary EditText. The update keys on the `WarehouseID` string taken from the intent extras, not on that field, so whatever the user types there is thrown away without a word. `getWarehouse` also returns nothing. When the query finds no row, for example because the warehouse was deleted from another screen, the fields stay as the layout leaves them. The user then edits an empty form, and save runs an update that touches no row but still shows "操作完成！请继续" and starts a sync.

I want the check to live in its own method. That method takes the id and the already-trimmed name and returns either the message to show or null. The listener stays in its existing if/else shape: on a message it marks the name field with `setError`, moves focus there and shows the same text as a Toast, and no update runs. Otherwise the else branch runs the update with the trimmed values. Keeping the Toast means the user sees the same kind of feedback as before. Besides the new error mark and focus move, the only change to the Toast in that path is the corrected wording.

The duplicate lookup is a second method. It counts rows in `warehouse` where `trim(WarehouseName)=?` and `WarehouseID<>?`. Excluding the row being edited matters: otherwise saving a warehouse under its own name would always count itself. I compare against the trimmed stored name because rows written before this change may carry spaces. SQLite's `trim()` only strips spaces, while Java's `trim()` strips all control whitespace, but spaces are the realistic case. I follow the file's usual pattern here: open the database at `dir + "/souz.db"`, run the query in a try, print and swallow exceptions, and close the cursor and database in finally. If the lookup itself fails, it reports the name as free rather than blocking the save. A failing database would make the update fail anyway, and the existing catch already handles that.

One edge case needs care. Data written before this change may already contain two warehouses with the same name. A strict uniqueness check would then refuse any save on either row, even one that only changes the phone number. To avoid that, `getWarehouse` remembers the trimmed stored name in a field. The check accepts the name without querying when it equals that remembered value. Only an actual rename has to be unique. Because the remembered name is trimmed and the entered name is trimmed, re-saving "总仓 " as "总仓" counts as unchanged, which is what the user means.

To make the not-found case visible, `getWarehouse` returns a boolean. It is true when `moveToFirst` finds a row, and false when nothing matched or the query threw. Changing the return type from void is source compatible with plain statement calls, and the method is probably only called from this activity. In `onCreate`, a false result shows "该仓库不存在或已被删除！", finishes, and returns before any listener is wired. So a save against a missing row can no longer report success. One side effect: a missing `WarehouseID` key in the extras makes `rawQuery` reject its null argument. That exception is caught, the method returns false, and the screen closes instead of showing an empty form. Extras themselves being absent still throws as before, and the existing comment about that stays true.

I also considered relying on the zero-row result of the update instead of checking on open. That would mean switching `execSQL` to a compiled statement just to read a count. It would also let the user fill in a whole form before learning it cannot be saved. Checking up front is simpler and fits the existing read path.

For the id field, `setKeyListener(null)` plus `setFocusable(false)` keeps the value visible but not editable. The layout is shared with the add screen, so this has to happen here in code rather than in the XML. The unused `warehouseid` local in `onCreate` already holds the view, so that is the natural place.

Two examples with the current lines. Typing "   " as the name updates the row with `WarehouseName` "   ", shows "操作完成！请继续", syncs and closes. Renaming warehouse 2 to "总仓 " while warehouse 1 is "总仓" stores "总仓 " the same way.

With the new lines, "   " trims to "". The check returns "仓库名称不能为空！", the field shows the error, and nothing is written. "总仓 " trims to "总仓", which differs from the remembered "分仓". The count query finds row 1 and returns 1, so the message "已存在同名仓库！" appears and the form stays open. Changing only the address of row 2 keeps "分仓" equal to the remembered name, so it saves with the trimmed address.

The header comment describes save as simply updating the row. I'll mend it to mention the read-only id, closing on a missing row, trimming and the name rules. The comment inside `getWarehouse` about unmatched rows also needs to say that false is returned. The old comment above the empty-name branch becomes false and is replaced. Delete, sync and navigation are untouched; after a successful update the listener still syncs and finishes exactly as before.

A test should pin down several things. A whitespace-only name shows "仓库名称不能为空！" and leaves the row unchanged. Renaming to another row's name, with or without surrounding spaces, is refused and the row keeps its old name. Saving with an unchanged name succeeds even when another row already has that name. Stored values are trimmed after a save. The id field does not accept typed text. Opening the screen with an id that has no row finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Edits or deletes one warehouse row in the local SQLite warehouse table, reusing the
  * warehouse_add layout with a changed title and a visible delete button. onCreate reads
- * WarehouseID from the launching intent's extras and fills the form through getWarehouse. Save
- * updates the row keyed on that id. Delete asks for confirmation in a dialog, then calls
+ * WarehouseID from the launching intent's extras and fills the form through getWarehouse, closing
+ * the screen with a message when no row has that id. The id field is shown read-only. Save trims
+ * the fields, refuses an empty name or a name another warehouse already uses (an unchanged name
+ * is always accepted), and then updates the row keyed on that id. Delete asks for confirmation
+ * in a dialog, then calls
  * delWarehouse. After a successful update or delete, when a network is available, SynchorOperation
  * pushes data to the remote service on a background thread. Save then closes the screen, while
  * delete opens WarehouseList.
@@ -45,6 +48,12 @@
 	 * Rebuilt on every delete tap, so the field always refers to the dialog shown most recently.
 	 */
 	private Dialog noticeDialog;//删除对话框
+	/**
+	 * Stored name of the warehouse being edited, trimmed, as read by getWarehouse. Saving with
+	 * this same name skips the duplicate check, so a row that already shares its name with
+	 * another one can still have its phone or address changed.
+	 */
+	private String loadedWarehouseName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,13 @@
 		// call throws before the form is filled.
 		String WarehouseID = bundle.getString("WarehouseID");
 		//查询该仓库信息
-		getWarehouse(WarehouseID);
+		if(!getWarehouse(WarehouseID)){
+			// Nothing to edit: the row was removed, for example from another screen, or the id is
+			// unknown. Saving would update no row, so the screen is closed right away.
+			Toast.makeText(this, "该仓库不存在或已被删除！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		goback=(Button)this.findViewById(R.id.goback);
 		goback.setOnClickListener(new View.OnClickListener(){
@@ -75,6 +90,10 @@
 		});
 		//定义有关的控件
 		final EditText warehouseid=(EditText)this.findViewById(R.id.warehouseid);
+		// The id is the key of the update and is never written back, so it is shown but cannot
+		// be typed into.
+		warehouseid.setKeyListener(null);
+		warehouseid.setFocusable(false);
 		final EditText warehousename=(EditText)this.findViewById(R.id.warehousename);
         final EditText warehousetel=(EditText)this.findViewById(R.id.warehousetel);
         final EditText warehouseaddr=(EditText)this.findViewById(R.id.warehouseaddr);
@@ -84,15 +103,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty name only shows a message. No update runs.
-				if((warehousename.getText().toString().equals("")) || warehousename.getText().toString()==null ){
-					Toast.makeText(WarehouseEdit.this, "类别名称不能为空！", Toast.LENGTH_LONG).show();
+				// Surrounding whitespace is dropped before checking and saving. A rejected name
+				// only marks the field and shows a message. No update runs.
+				String name = warehousename.getText().toString().trim();
+				String tel = warehousetel.getText().toString().trim();
+				String addr = warehouseaddr.getText().toString().trim();
+				String nameError = checkWarehouseName(WarehouseID, name);
+				if(nameError != null){
+					warehousename.setError(nameError);
+					warehousename.requestFocus();
+					Toast.makeText(WarehouseEdit.this, nameError, Toast.LENGTH_LONG).show();
 				}else{
 					SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db", null);
 					try {
 						String sql = "update warehouse set WarehouseName=?,WarehouseTel=?,WarehouseAddr=?,SynchroNO=? where WarehouseID=?";
 					    //更新仓库
-						String[] parms = {warehousename.getText().toString(),warehousetel.getText().toString(),warehouseaddr.getText().toString(),DateUtil.getCurrentShortDateTimeString(),WarehouseID};
+						String[] parms = {name,tel,addr,DateUtil.getCurrentShortDateTimeString(),WarehouseID};
 					    db.execSQL(sql, parms);
 					    Toast.makeText(WarehouseEdit.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
 					                    	
@@ -193,25 +219,83 @@
 }
 
 /**
+ * 检查仓库名称
+ * Returns the message to show when name cannot be saved for the warehouse WarehouseID, or null
+ * when it can. name is expected to be trimmed already.
+ */
+
+public String checkWarehouseName(String WarehouseID, String name){
+	if(name.equals("")){
+		return "仓库名称不能为空！";
+	}
+	// An unchanged name is accepted as it is, even if another row already uses it.
+	if(name.equals(loadedWarehouseName)){
+		return null;
+	}
+	if(isWarehouseNameTaken(name, WarehouseID)){
+		return "已存在同名仓库！";
+	}
+	return null;
+}
+
+/**
+ * 判断仓库名称是否已被其他仓库使用
+ * Compares name with the stored names, ignoring their surrounding spaces, and leaves out the
+ * row whose id is excludeID. If the lookup fails the name is reported as free, so the update
+ * itself decides.
+ */
+
+public boolean isWarehouseNameTaken(String name, String excludeID){
+	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db", null);
+	String sql = "select count(*) from warehouse where trim(WarehouseName)=? and WarehouseID<>?";
+	String[] parms = {name, excludeID};
+	Cursor c = null;
+	try {
+		c = db.rawQuery(sql, parms);
+		if (c.moveToFirst()) {
+			return c.getInt(0) > 0;
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (c!=null) {
+			c.close();
+		}
+		if (db!=null) {
+			db.close();
+		}
+	}
+	return false;
+}
+
+/**
  * 查询特定仓库信息
- */
-
-public void getWarehouse(String StructCode) {
+ * Returns true when a row with this id was found and shown, false when none matched or the
+ * query failed.
+ */
+
+public boolean getWarehouse(String StructCode) {
 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db", null);
 String sql ="select * from warehouse where WarehouseID=? ";
 // StructCode is bound as the WarehouseID value.
 String[] parms = {StructCode};
 Cursor c = null;
+boolean found = false;
 try {
 	c = db.rawQuery(sql, parms);
-	// With no matching row, the fields keep whatever the layout gives them. If several rows
-	// matched, each pass would overwrite the fields, leaving the last row shown.
+	// With no matching row, the fields keep whatever the layout gives them and false is
+	// returned. If several rows matched, each pass would overwrite the fields, leaving the last
+	// row shown.
 	if (c.moveToFirst()) {
+		found = true;
 		do {
 			EditText warehouseid=(EditText)this.findViewById(R.id.warehouseid);
 			warehouseid.setText(c.getString(c.getColumnIndex("WarehouseID")));
 			EditText warehousename=(EditText)this.findViewById(R.id.warehousename);
 			warehousename.setText(c.getString(c.getColumnIndex("WarehouseName")));
+			// Remembered trimmed, the same way a name about to be saved is compared.
+			String storedName = c.getString(c.getColumnIndex("WarehouseName"));
+			loadedWarehouseName = storedName == null ? null : storedName.trim();
 			EditText warehousetel=(EditText)this.findViewById(R.id.warehousetel);
 			warehousetel.setText(c.getString(c.getColumnIndex("WarehouseTel")));
 			EditText warehouseaddr=(EditText)this.findViewById(R.id.warehouseaddr);
@@ -229,6 +313,7 @@
 		db.close();
 	}
    }
+return found;
 }
 
 
